Templates used with grounded template structures that contain data-mode structure blocks leave those marker blocks standing in the generated world, because the piece does nothing when a marker is reported. Builders should not have to strip every marker from a template by hand. The piece should clear marker blocks to air, without carving holes where a processor already dropped the marker and without touching blocks outside the area being generated.

Today handleDataMarker is an empty override whose only content is the comment saying data markers are ignored. The base class calls this hook once for each data-mode structure block in the template, passing the marker's metadata string, its world position, the level, the random source and the bounding box being generated. An empty body means the marker block is never removed. Unless a processor filters out structure blocks, it stays in the world as a visible, interactable structure block after generation. For a piece meant to drop one template onto the ground, that is a stray block the template author almost certainly did not want.

I want the piece to remove what it places for a marker and nothing more. The simplest fix would be to set the position to air without condition, as many marker handlers do. That breaks when the processor list includes something that ignores structure blocks. The hook is probably still called for markers that were never placed, and setting air would then delete terrain or template blocks at that spot. So I clear the block only when the state at pos is actually a structure block. I also check box.isInside(pos) first. The marker loop in the base class probably does not limit itself to the current chunk box, and writing outside it during generation is unsafe.

I ignore the metadata string. The piece has no marker vocabulary, and inventing one is a separate feature. I use flag 2 on setBlock so clients see the change without neighbour updates, which suits worldgen. The new code needs Blocks, so I add that import next to the other block imports. Nothing about saving changes: rotation, mirror and the processors key are written and read exactly as before. Both constructors are untouched, so the callers that build the piece and register its type keep working.

Take a marker at (10, 64, 10) with the box covering x and z from 0 to 15. Currently the structure block remains there after generation. With the new lines, getBlockState at that position is a structure block, so it becomes air. If the processors dropped structure blocks and the position holds grass, the current code and the new code both leave the grass, because the state check fails. If the marker lies at (20, 64, 10), outside the box, the new code returns early and leaves the block alone for this call.

A test should generate a template containing one data marker with no processors and assert that the position is air afterwards. A second case with a structure-block-ignoring processor should assert that the block already at the marker position survives. A third case should give a marker outside the supplied box and assert that the level is not written.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -202,7 +203,17 @@
             RandomSource random,
             BoundingBox box
     ) {
-        // Data markers are ignored
+        // Data markers carry no behaviour for this piece, and their metadata is ignored. The
+        // structure block that marks one is cleared to air so it does not remain in the world,
+        // but only inside the box being generated, and only when a structure block was actually
+        // placed there. A processor may have dropped it, and whatever stands in its place is kept.
+        if (!box.isInside(pos)) {
+            return;
+        }
+
+        if (level.getBlockState(pos).is(Blocks.STRUCTURE_BLOCK)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        }
     }
 
     /**
